Computing dominators walks every simple path from the start step, so a workflow with many consecutive branches can keep the calling thread busy almost indefinitely, and a caller has no way to bound that. Let whoever creates the computer choose a maximum number of step visits per computation, and fail with a clear exception once it is exceeded. Without a chosen maximum, computation stays unbounded as today.

The cost sits in the recursive walk. computeIdoms hands an empty path and the start step to pathRecurse, and its own comment admits that the enumeration grows exponentially with branching. Only steps already on the current path are left out, so a step where branches rejoin is walked again, with everything after it, for each way of reaching it. Nothing in pathRecurse's entry or at the call site counts this work, and the class offers no constructor argument that could restrain it.

A small graph shows the growth. Take a start step that branches to A and B, which both lead to J: the walk enters the start step, A, J, B and J again, five visits for four steps. Put a second such branch after J and it is thirteen visits for seven steps. Each further branch doubles the count and adds three, so twenty in a row, only 61 steps, need 4,194,301 visits. Today all of these simply run to the end. With a maximum of 5 the first graph still completes; with a maximum of 4 the fifth visit throws.

I count visits rather than steps or elapsed time. The number of steps says little about cost, since a straight chain of 61 steps needs just 61 visits, and a time limit would make the same workflow pass on one machine and fail on another. Replacing the enumeration with a better algorithm would remove the growth, but this class is deliberately the naive one, and its simplicity is probably its value. Returning whatever has been gathered when the maximum is reached is worse than failing: dominator sets shrink as more paths arrive, so a truncated walk could yield wrong immediate dominators without any sign of it. An IllegalStateException avoids that and needs no change to the method's signature.

The exception leaves computeIdoms before the loop that assigns immediate dominators, so no step receives a result from an incomplete walk; the constructor's documentation should say so. The counter has to restart for each computation, otherwise a reused instance would fail on its second small workflow. A maximum below one can never succeed on a container with a start step, so I reject it with an IllegalArgumentException at construction. Declaring a constructor with an argument removes the implicit one, so the no-argument form must be written out to keep existing creation working. It means no limit, and the check then short-circuits before the counter is touched. The counter is instance state, so an instance with a maximum should not run two computations at once, which also belongs in the documentation.

Tests should pin the boundary on the single branch graph: 5 succeeds and gives the same immediate dominators as the unlimited computer, 4 throws. They should also run one limited instance twice in a row with a maximum of 5 to prove the count restarts, and check that 0 and negative maximums are refused.

@@ -10,6 +10,29 @@
 import java.util.Set;
 
 public class NaiveIdomComputer extends IdomComputer {
+
+	/** Largest number of step visits allowed in one computation, 0 if there is no limit. */
+	private final long maxVisits;
+
+	/** Step visits made by the current computation, counted only if there is a limit. */
+	private long visits;
+
+	/** Creates a computer that walks all paths, however many there are. */
+	public NaiveIdomComputer() {
+		this.maxVisits = 0;
+	}
+
+	/**
+	 * Creates a computer that gives up with an IllegalStateException when a computation
+	 * needs more than the given number of step visits. A step is visited once for every
+	 * simple path that reaches it. No immediate dominators are set in that case.
+	 * Such an instance must not run several computations at the same time.
+	 */
+	public NaiveIdomComputer(long maxVisits) {
+		if (maxVisits < 1)
+			throw new IllegalArgumentException("maxVisits must be positive: " + maxVisits);
+		this.maxVisits = maxVisits;
+	}
 
 	@Override
 	public void computeIdoms(FlowStepContainer stepContainer) {
@@ -32,6 +55,8 @@
 		List<Step> path = new LinkedList<Step>();
 	    // Every simple path from the start step is enumerated, which grows exponentially with branching;
 	    // steps already on the current path are not entered again, so cycles are not followed.
+	    // The number of visits is limited per computation, if at all.
+	    visits = 0;
 	    pathRecurse(path, stepContainer.getStartStep());
 
         // Compute immediate dominators
@@ -70,6 +95,10 @@
 	}
 	
 	private void pathRecurse(List<Step> path, Step step) {
+		// Dominators are only right once all paths are walked, so fail rather than stop early
+		if (maxVisits > 0 && ++visits > maxVisits)
+			throw new IllegalStateException("Computing dominators needs more than " + maxVisits + " step visits");
+
 		// Add only the nodes that are in path 
 		if (!getData(step).visited) {
 		    // We are here first time, add all nodes in path
